Tapping the tab that is already open has no consistent meaning in the bottom bar today. Tab 1 fires its select callback again, tab 2 is silently ignored, and tab 3 fires again once it is unlocked. A screen that wants to react to a repeated tap, for example by scrolling back to the top, cannot tell that tap apart from a real switch. We want screens to be able to opt in to a clear "this tab was tapped again" notification for all three tabs. Screens that don't opt in, including the main activity, should behave exactly as they do now.

Each tab is handled by its own branch in actionSelectTab, and each branch treats a repeat tap differently. For tab 1 the branch redraws the bar and calls listener.selectTab1() unconditionally. The comment says so outright: the listener is notified even when tab 1 is already current. For tab 2 the branch redraws and then calls selectTab2 only when currentTab != 2, so a second tap on tab 2 reaches nobody. For tab 3, once the series check passes (unlocked for series 1 and 2, or series 3 and 4 directly), the branch calls selectTab3() unconditionally, like tab 1.

A listener that wants to do something specific on a repeat tap therefore has no reliable signal. For tabs 1 and 3 it receives the same call it gets on a real switch. It could compare against BottomTabHelper.currentTab inside the callback, because the interface comment promises that currentTab still holds the previous tab there. That works only by accident of ordering, though, and it fails entirely for tab 2, where nothing is called at all.

I don't want to change what existing listeners receive. The main activity implements TabSelectListener. Its selectTab1, selectTab2 and selectTab3 drive showTab with the slide or fade animations from getTab1Anim and getTab2Anim, and it relies on the current pattern. If tab 1 stopped re-firing, a screen that uses the re-fire to reset its content would lose that.

So the new behaviour has to be opt-in. The obvious place would be a new method on TabSelectListener, but adding an abstract method there breaks every implementer, the main activity included. The file is written in plain pre-default-method Java style, so I won't lean on default interface methods either. Instead I'll declare a small companion interface next to TabSelectListener, TabReselectListener, with a single onTabReselected(int tabID). A listener opts in simply by implementing both interfaces. The helper then checks with instanceof on the listener it was given.

The listener passed to iniView is the one stored in navTabHelperListener and the one captured by the click listeners. That means switchToListeningTab, switchToPractiseTab and direct taps all see the same opt-in.

The check itself belongs in a single private helper, notifyReselect(listener, tabID). It returns false, doing nothing, when currentTab differs from tabID or when the listener does not implement TabReselectListener. Otherwise it calls onTabReselected(tabID) and returns true. Each branch then reads naturally: tab 1 and the unlocked tab 3 paths call the select method only when notifyReselect returns false.

Tab 2 keeps its existing currentTab != 2 guard for selectTab2 and gains an else arm that calls notifyReselect. For a listener that has not opted in, that else arm is a no-op, which preserves today's silence.

For all three tabs, the redraw through updateUITab still runs first. The assignment to currentTab and, in the branches that already make it, the customActionListener.action(false) call still follow as before. A reselection therefore still redraws the bar and still reports completion to switchToPractiseTab's callback; it only swaps which listener method hears about it.

Tab 3 needs care because of the series 1 and 2 gate. I'm leaving the gate itself, the TestFlags.isOnOtherMode check, and the upgrade prompt path untouched. The reselect check goes only inside the branch that has already passed the gate, and inside the series 3 and 4 branch. A locked tap on tab 3 still shows the prompt and returns early exactly as now, whatever currentTab holds. Any other series code still ignores the tap, because no branch there reaches the helper. The prompt's accept path also keeps its unconditional selectTab3, since that follows an upgrade decision rather than a plain repeated tap.

Two examples make the difference concrete. First, take a listener like the main activity that only implements TabSelectListener, with currentTab at 1. A tap on tab 1 today redraws and calls selectTab1(). Afterwards notifyReselect sees no TabReselectListener and returns false, so selectTab1() is still called. A tap on tab 2 from currentTab 1 gives selectTab2(false) both before and after, since 1 > 2 is false. Second, take a listener that implements both interfaces, with currentTab at 2. A tap on tab 2 today redraws and calls nothing. Afterwards it redraws and calls onTabReselected(2), then sets currentTab to 2 again. With currentTab at 1 and a tap on tab 1, that listener now gets onTabReselected(1) instead of selectTab1().

A few edge cases need attention. An id outside 1 to 3 still falls through the switch untouched, so the helper never sees it. A null listener would already fail on the select calls today. For the reselect-aware case the instanceof check is false for null, so the helper itself adds no new failure; I'm not adding null guards beyond that. Because currentTab is static and shared, a caller that writes currentTab directly, as the main activity does when restoring a tab, defines what counts as a reselection from then on. That is the same state the tab 2 guard already reads.

Several comments become false and need mending. The tab 1 comment must say that a reselect-aware listener is told through onTabReselected instead. The tab 2 comment must say that the skip applies only to plain listeners. The switchToPractiseTab doc, which says the listener is not called when tab 2 is current, needs the same qualification. The series comment for tab 3 should note where repeats go once the tab is open. The actionSelectTab doc and the TabSelectListener doc should mention the companion interface. The note that currentTab still holds the previous tab inside a callback stays true, and it also holds for onTabReselected, where previous and new are the same.

A test should pin down both sides. For a plain TabSelectListener, the existing sequence must be unchanged: repeated tab 1 taps call selectTab1 each time, a repeated tab 2 tap calls nothing, and the moveRight values are false from 1 and true from 3. For a listener implementing both interfaces, repeated taps on each of tabs 1, 2 and 3 (series 3 or 4 for tab 3) must call onTabReselected with the matching id and not the select method. A switch between different tabs must still call the select method. The customActionListener passed to switchToPractiseTab must receive false in both the switch and the reselect case.

The public names stay as they are: the SR1 and SR3 constants, tabTittle, tabIcons, currentTab, iniView, both switch methods, updateColor, updateTabText, updateUITab and TabSelectListener. Only a new nested interface and a private helper appear, so every existing call site compiles and behaves the same.

@@ -63,37 +63,59 @@
     private static TabSelectListener navTabHelperListener = null;
 
     /**
+     * Reports a repeated tap on the tab that is already current. Returns true after calling
+     * onTabReselected when tabID equals currentTab and the listener also implements
+     * TabReselectListener; returns false otherwise, leaving the usual notification to the caller.
+     */
+    private static boolean notifyReselect(TabSelectListener listener, int tabID) {
+        if (currentTab != tabID || !(listener instanceof TabReselectListener))
+            return false;
+        ((TabReselectListener) listener).onTabReselected(tabID);
+        return true;
+    }
+
+    /**
      * Handles a selection for a tab id; an id outside 1 to 3 does nothing. The optional
-     * customActionListener, which may be null, is told false after the switch.
+     * customActionListener, which may be null, is told false after the switch. A listener that
+     * also implements TabReselectListener hears about a tap on the current tab through
+     * onTabReselected instead of the select method.
      */
     private static void actionSelectTab(final Context context, final Activity activity, final View view, int tabID, final TabSelectListener listener, final BooleanActionCallback customActionListener) {
         switch (tabID) {
             case 1:
                 updateUITab(context, view, tabID);
-                // Tab 1 notifies the listener even when it is already the current tab.
-                listener.selectTab1();
+                // A reselect-aware listener hears about a repeated tap on tab 1 through
+                // onTabReselected; any other listener is notified even when tab 1 is already
+                // the current tab.
+                if (!notifyReselect(listener, tabID))
+                    listener.selectTab1();
                 currentTab = tabID;
                 if (null != customActionListener)
                     customActionListener.action(false);
                 break;
             case 2:
                 updateUITab(context, view, tabID);
-                // Reselecting tab 2 redraws the bar but skips the listener. moveRight is true only
+                // Reselecting tab 2 redraws the bar; a reselect-aware listener is told through
+                // onTabReselected and any other listener is skipped. moveRight is true only
                 // when leaving tab 3: currentTab 3 gives true and currentTab 1 gives false.
                 if (currentTab != 2)
                     listener.selectTab2(currentTab > 2);
+                else
+                    notifyReselect(listener, tabID);
                 currentTab = tabID;
                 if (null != customActionListener)
                     customActionListener.action(false);
                 break;
             case 3:
                 // Series 1 and 2 lock tab 3 behind TestFlags.isOnOtherMode, series 3 and 4 open it
-                // directly, and any other series ignores the tap.
+                // directly, and any other series ignores the tap. Once the tab is open, a repeated
+                // tap goes to onTabReselected for a reselect-aware listener.
                 int series = AppConfig.defineSeriesCode(context);
                 if (series == 1 || series == 2) {
                     if (TestFlags.isOnOtherMode(context, "access progress tab")) {
                         updateUITab(context, view, tabID);
-                        listener.selectTab3();
+                        if (!notifyReselect(listener, tabID))
+                            listener.selectTab3();
                         currentTab = tabID;
                     } else {
                         // show notifi premium
@@ -126,7 +148,8 @@
                     }
                 } else if (series == 3 || series==4) {
                     updateUITab(context, view, 3);
-                    listener.selectTab3();
+                    if (!notifyReselect(listener, 3))
+                        listener.selectTab3();
                     currentTab = 3;
 
                     if (null != customActionListener) {
@@ -228,8 +251,9 @@
     }
 
     /**
-     * Selects tab 2 the same way; the listener is not called if tab 2 is already current, but
-     * customActionListener still receives false.
+     * Selects tab 2 the same way; if tab 2 is already current, a plain listener is not called and
+     * a reselect-aware listener gets onTabReselected(2), and customActionListener still receives
+     * false.
      */
     public static void switchToPractiseTab(Context context, Activity activity, View view, BooleanActionCallback customActionListener) {
         actionSelectTab(context, activity, view, 2, navTabHelperListener, customActionListener);
@@ -323,8 +347,18 @@
 
 
     /**
+     * Optional companion to TabSelectListener. When the listener given to iniView also implements
+     * this interface, a tap on the tab that is already current calls onTabReselected with that
+     * tab's id instead of the select method, for each of the three tabs.
+     */
+    public interface TabReselectListener {
+        void onTabReselected(int tabID);
+    }
+
+    /**
      * The listener is called after the bar is redrawn but before currentTab is updated, so inside
-     * a callback currentTab still holds the previous tab.
+     * a callback currentTab still holds the previous tab. See TabReselectListener for repeated
+     * taps on the current tab.
      */
     public interface TabSelectListener {
         void selectTab1();
